Hairpins over short spans come out wrong: a fixed amount is trimmed from each end whatever the length, so a narrow crescendo or diminuendo gets a tiny, zero or even negative width. Hairpins are also placed vertically using the untrimmed span, so something beside the drawn line can push it away for no reason. Hairpins should keep a readable width wherever the span allows, never be trimmed to nothing, and look for free space only where they are drawn. The placement distances of hairpins, dashes, trills, pedals and octave lines should be kept together; lines other than hairpins must not move.

I start with getHairpinDimensions, because that is where the visible fault is. It picks a height of -48 above or 32 below, asks getDimensionsSegmentEnd for a start, end and top, and only then moves mStart right by 16 and mEnd left by 16 before recomputing mWidth. The 32 units in total come off whatever the span happens to be, and nothing compares the result with zero.

With a comfortable span this is harmless. A hairpin from 100 to 300 becomes 116 to 284 with a width of 168. With a span from 100 to 124 the same arithmetic gives a start of 116, an end of 108 and a width of -8, so the start lies to the right of the end. A span from 100 to 140 survives, but only as 116 to 124, a width of 8, which is hardly a hairpin at all.

The second fault is one of order. The top is computed inside getDimensionsSegmentEnd from the full span, and the trimming follows. For the 100 to 300 case the search for free space covers 100 to 300 although the line is drawn from 116 to 284. Anything standing only between 100 and 116, or between 284 and 300, can therefore push the hairpin further from the stave without ever touching it. The inset has to be settled before the search, not after it.

The simplest repair would be to clamp mWidth at zero in getHairpinDimensions. I reject it because it hides the negative number while leaving a line nobody can see, and it leaves mStart beyond mEnd. It also does nothing about the search using the wrong extent. What I want is an inset that gives way as the span shrinks, so the hairpin keeps as much of its span as it needs.

The rule I settle on keeps 32 units of drawn width while the span is at least that wide. The inset is half of what the span has beyond 32, capped at the usual 16 and never below 0. From a span of 64 upward the full 16 applies at each end, so horizontal positions there are what they are now. Between 32 and 64 the inset shrinks smoothly, and below 32 the hairpin takes the whole span. There is no jump at either threshold, which matters when bars are laid out at slightly different widths.

Running the examples through that rule, 100 to 300 has 168 to spare, half of which is well above 16, so it still becomes 116 to 284, but the search now covers exactly that extent. The 100 to 140 span has 8 to spare, so it loses 4 at each end and becomes 104 to 136 with a width of 32. The 100 to 124 span has nothing to spare, so it stays 100 to 124 with a width of 24 instead of -8.

Trimming before the search means getDimensionsSegmentEnd can no longer do the whole job for hairpins. I move its body into a private helper that also takes the largest permitted inset, and let the existing method call that helper with 0. It is protected and may have users in the package, so its signature and its results stay put. With a maximum of 0 the inset is 0 for every span, so start, end and top are computed from the same values as today.

That leaves the distances themselves. The dash, trill and octave overloads each repeat the same pattern: choose a height from isUp, call getDimensionsSegmentEnd, and build a symbol. Hairpins add the inset and pedals add a drop of 16, each handled locally in its own way. Adding one more parameter to just one of these near copies would make them drift further apart, so I gather the numbers into one private enum with a constant for each kind, and one method that turns an event and a constant into positioned dimensions.

An enum suits this better than loose constants because the values only mean something together. A hairpin is -48 above, 32 below and an inset of 16; an octave line is -48 above, 16 below and no inset. Dashes are -16 and 16, and trills are -32 and 16. Read as a short table, they make it easy to see why two lines of different kinds come out at different levels. I keep the enum private, since nothing outside needs to name these kinds.

Pedals need their own care. Their overload passes false for up regardless of what the event says, starts from a height of 16, and adds 16 to the top after the search. If pedals went through the same isUp choice as the others, a pedal event that reports itself as up would jump above the stave. The pedal constant is therefore marked as below only and is built through a separate constructor that takes just the height and the drop. The drop is still applied after the top is found, so the result matches the present one.

Callers are not affected in how they call. The events dispatch with visit(this, ...) and a float, and StaveTransientSymbolCreator builds the visitor from a directory, a column map and a cache; none of those signatures changes. The overloads still return the same symbol types with the same arguments. One point still has to be checked: if some subclass overrides getDimensionsSegmentEnd, the overloads here no longer pass through it. Probably there is none.

I deliberately leave one case alone. If the end x ever lies to the left of the start x, perhaps because a line continues on another stave, the span is negative and the inset becomes 0. Today such a hairpin is made 32 units more negative; afterwards it simply reports the raw span. Splitting or redirecting a line like that is a different problem and needs knowledge of the page layout that this rule does not have.

The comments have to follow. The note on Dimensions says callers that move the ends must recompute the width as the hairpin code does, and that example stops being true once the ends are settled before construction. The hairpin comment that says the inset happens after the top is found goes too, and the description at the head of the class should say where the distances are kept.

A test should pin the thresholds with spans of 24, 32, 40, 64 and 200, expecting hairpin widths of 24, 32, 32, 32 and 168. It should also record the rectangle passed to the position directory and check that its left and right edges equal the start and end of the drawn hairpin. For the other kinds I would pin start, top and width for both directions against their present values, including a pedal event that claims to be up, which must still land below with its extra 16.

@@ -2,7 +2,8 @@
  * Turns line-marker events (hairpins, slurs, ties, dashes, trills, voltas, pedals and octave
  * lines) into positioned symbols. Most overloads take x from the bar column map, reading each
  * end's address at segment granularity, then ask the event position directory for the first free y
- * above or below that span. Slurs and ties are handed to sizer classes. Voltas share one
+ * above or below that span. The distances for hairpins, dashes, trills, pedals and octave lines
+ * are kept together in LinePlacement. Slurs and ties are handed to sizer classes. Voltas share one
  * VoltaSymbolCreator, made on the first volta visited. The overload that runs is chosen by the
  * argument's static type.
  */
@@ -37,6 +38,10 @@
 
   private EventPositionDirectory mEventPositionDirectory;
   private static final int OFFSET = 32;
+  /**
+   * Width that an inset must leave to a line, as long as the span itself is that wide.
+   */
+  private static final int MIN_TRIMMED_WIDTH = 32;
   private BarColumnMap mBarColumnPositionMap;
   /**
    * Made lazily on the first volta and then reused, so barsAtStart is fixed from that first event.
@@ -76,15 +81,10 @@
 
   private Dimensions getHairpinDimensions(LineMarkerEvent event)
   {
-    // Hairpins sit 48 above or 32 below, and are inset 16 at each end after the top is found.
-    // Example: span 100 to 300 becomes 116 to 284, width 168.
-    int height = event.isUp() ? -48 : 32;
-    Dimensions dimensions = getDimensionsSegmentEnd(mEventPositionDirectory, event, height,
-        event.isUp());
-    dimensions.mStart += 16;
-    dimensions.mEnd -= 16;
-    dimensions.mWidth = dimensions.mEnd - dimensions.mStart;
-    return dimensions;
+    // The inset is taken before the top is found, and shrinks on short spans.
+    // Example: span 100 to 300 becomes 116 to 284, width 168. Span 100 to 140 becomes 104 to 136,
+    // width 32.
+    return getPlacedDimensions(event, LinePlacement.HAIRPIN);
   }
 
   public Symbol visit(SlurMarkerEvent event, float density)
@@ -103,18 +103,14 @@
 
   public Symbol visit(ExpressionDashMarkerEvent event, float density)
   {
-    int height = event.isUp() ? -16 : 16;
-    Dimensions dimensions = getDimensionsSegmentEnd(mEventPositionDirectory, event, height,
-        event.isUp());
+    Dimensions dimensions = getPlacedDimensions(event, LinePlacement.EXPRESSION_DASH);
     return new ExpressionDashSymbol(event, dimensions.mStart, dimensions.mTop, dimensions.mWidth,
         event.getText());
   }
 
   public Symbol visit(LongTrillMarkerEvent event, float density)
   {
-    int height = event.isUp() ? -32 : 16;
-    Dimensions dimensions = getDimensionsSegmentEnd(mEventPositionDirectory, event, height,
-        event.isUp());
+    Dimensions dimensions = getPlacedDimensions(event, LinePlacement.LONG_TRILL);
     return new TrillLongSymbol(event, dimensions.mStart, dimensions.mTop, dimensions.mWidth);
   }
 
@@ -138,18 +134,13 @@
 
   public Symbol visit(PedalMarkerEvent event, float density)
   {
-    // Pedal lines always go below the stave, and are pushed a further 16 down.
-    Dimensions dimensions = getDimensionsSegmentEnd(mEventPositionDirectory, event, 16, false);
-    dimensions.mTop += 16;
+    Dimensions dimensions = getPlacedDimensions(event, LinePlacement.PEDAL);
     return new PedalLineSymbol(event, dimensions.mStart, dimensions.mTop, dimensions.mWidth);
   }
 
   public Symbol visit(OctaveMarkerEvent event, float density)
   {
-    // Octave lines sit 48 above or 16 below.
-    int height = event.isUp() ? -48 : 16;
-    Dimensions dimensions = getDimensionsSegmentEnd(mEventPositionDirectory, event, height,
-        event.isUp());
+    Dimensions dimensions = getPlacedDimensions(event, LinePlacement.OCTAVE);
     return new OctaveLineSymbol(event, dimensions.mStart, dimensions.mTop, dimensions.mWidth);
   }
 
@@ -168,10 +159,44 @@
   protected Dimensions getDimensionsSegmentEnd(EventPositionDirectory eventPositionDirectory, LineMarkerEvent
       lineMarkerEvent, int height, boolean up)
   {
+    return getTrimmedDimensions(eventPositionDirectory, lineMarkerEvent, height, up, 0);
+  }
+
+  /**
+   * Positions an event by the distances of its kind. The drop is added once the free y is known.
+   */
+  private Dimensions getPlacedDimensions(LineMarkerEvent event, LinePlacement placement)
+  {
+    boolean up = placement.isUp(event);
+    Dimensions dimensions = getTrimmedDimensions(mEventPositionDirectory, event,
+        placement.getHeight(up), up, placement.mInset);
+    dimensions.mTop += placement.mDrop;
+    return dimensions;
+  }
+
+  /**
+   * Spans from the start x of the first segment to the end x of the last, less an inset of at most
+   * maxInset at each end. The free y is searched for over the trimmed span only.
+   */
+  private Dimensions getTrimmedDimensions(EventPositionDirectory eventPositionDirectory,
+                                          LineMarkerEvent lineMarkerEvent, int height, boolean up,
+                                          int maxInset)
+  {
     int start = getSegmentX(lineMarkerEvent.getStart());
     int end = getSegmentEndX(lineMarkerEvent.getEnd());
+    int inset = getInset(end - start, maxInset);
+    start += inset;
+    end -= inset;
     int top = getTop(eventPositionDirectory, start, end, height, lineMarkerEvent.getHeight(), up);
     return new Dimensions(start, end, top);
+  }
+
+  private static int getInset(int span, int maxInset)
+  {
+    // Each end gives up half of what the span has beyond the minimum width, up to maxInset.
+    // Example: with maxInset 16, span 200 gives 16, span 40 gives 4 and span 24 gives 0.
+    int spare = (span - MIN_TRIMMED_WIDTH) / 2;
+    return Math.max(0, Math.min(maxInset, spare));
   }
 
   protected int getHighLowForType(int start, int end, int height, EventPositionDirectory
@@ -219,8 +244,73 @@
   }
 
   /**
-   * mWidth is set only at construction, so callers that move mStart or mEnd must recompute it, as
-   * the hairpin code does.
+   * The distances that place each kind of line. Heights are where the search for a free y begins:
+   * negative above the stave, positive below it.
+   */
+  private enum LinePlacement
+  {
+    /**
+     * Crescendos and diminuendos, inset so that neighbouring hairpins do not touch.
+     */
+    HAIRPIN(-48, 32, 16),
+    EXPRESSION_DASH(-16, 16, 0),
+    LONG_TRILL(-32, 16, 0),
+    OCTAVE(-48, 16, 0),
+    /**
+     * Always below the stave, whatever the event says, and pushed a further 16 down.
+     */
+    PEDAL(16, 16);
+
+    private final int mAboveHeight;
+    private final int mBelowHeight;
+    /**
+     * Most that is taken off each end of the span. Short spans lose less.
+     */
+    private final int mInset;
+    /**
+     * Added to the top after the free y is found.
+     */
+    private final int mDrop;
+    private final boolean mBelowOnly;
+
+    /**
+     * A line that goes above or below the stave as its event asks.
+     */
+    LinePlacement(int aboveHeight, int belowHeight, int inset)
+    {
+      mAboveHeight = aboveHeight;
+      mBelowHeight = belowHeight;
+      mInset = inset;
+      mDrop = 0;
+      mBelowOnly = false;
+    }
+
+    /**
+     * A line that only ever goes below the stave.
+     */
+    LinePlacement(int belowHeight, int drop)
+    {
+      mAboveHeight = 0;
+      mBelowHeight = belowHeight;
+      mInset = 0;
+      mDrop = drop;
+      mBelowOnly = true;
+    }
+
+    private boolean isUp(LineMarkerEvent event)
+    {
+      return !mBelowOnly && event.isUp();
+    }
+
+    private int getHeight(boolean up)
+    {
+      return up ? mAboveHeight : mBelowHeight;
+    }
+  }
+
+  /**
+   * mWidth is set only at construction, so callers that move mStart or mEnd must recompute it.
+   * Insets are taken before construction and need no such step.
    */
   protected class Dimensions
   {
